Removing a vertical-list section from the program detail adapter does not remove the right video rows when another vertical-list section follows it. Its videos sit in the middle of the video rows, but the adapter reports the removal at the end of the list. The screen then keeps showing the removed section's videos and drops the last videos of the following section. Removing a section by equality can also take equal video entries that belong to other sections. Removing any section should take out exactly that section's video rows, and leave the rest of the list on screen correct.

Today `remove` finds the section with `indexOf` and takes it out of `detailitem`. For a vertical-list section it then calls `videosList.removeAll(item.itemList)`. It reports the change in two steps: `notifyItemRemoved(position)` for the section row, then `notifyItemRangeRemoved(getItemCount(), count - 1 - getItemCount())`. That second call always names a range at the very end of the adapter. This matches the data only when the removed section's videos are the last run in `videosList`, that is, when the section is the last vertical list.

The adapter's own comments fix the layout. Each section has the row at its index, the title row comes next, and then there is one row per entry of `videosList`. Video row p reads `videosList[p - (detailitem.size() + 1)]`. Because `add` appends each vertical-list section's items as it arrives, every section's items form one contiguous run in `videosList`. That run starts after the items of the vertical-list sections before it. When such a section is removed from the middle, its run leaves the middle of the video rows, not the tail.

Take a program info section, a vertical list of 2 and a vertical list of 3. That is 9 rows: 0 info, 1 and 2 the two list sections, 3 the title, 4–5 the first list's videos, 6–8 the second list's videos. Removing the first list at index 1 leaves 6 rows. Under the present lines, row 1 is removed and then the range starting at 6 with length 9 − 1 − 6 = 2. After the first removal that range is the last two videos of the second list. RecyclerView believes rows 3 and 4 are unchanged and does not rebind them, so they go on showing the removed list's two videos. Two of the three videos that should remain disappear. The data is right, but the screen is wrong until something forces a full rebind.

The fix is to find the section's run before it leaves `detailitem`. I add a small private helper that sums the `itemList` sizes of the vertical-list sections before a given index. That sum is the run's start in `videosList`. The run's length is the section's own item count. After `notifyItemRemoved(position)` the title row sits at `detailitem.size()` (the new size), so the run's rows start at `detailitem.size() + 1 + videoStart`. In the example that is 2 + 1 + 0 = 3 with length 2. It removes rows 3 and 4 of the 8 left after the first call and leaves 6, with the second list's three videos in place.

I also take the entries out of `videosList` by position, with `subList(videoStart, videoStart + videoCount).clear()`, instead of `removeAll`. `removeAll` drops every entry equal to any of the section's items, wherever it sits. If two sections share equal items, or the same section object was added twice, it removes more entries than the section contributed. `videosList` then falls out of step with the row count that the rest of the adapter relies on. Clearing the exact run removes precisely what `add` appended for this section. I read the item list from the stored section at `position` rather than the argument, because the stored section is the one whose items were counted and appended.

A vertical-list section and the last remaining section need separate handling. When `detailitem` becomes empty, the title row goes too. Any rows left are that title plus this section's own videos, so I report `notifyItemRangeRemoved(0, 1 + videoCount)` after the section row. This gives the same result as before for the simple cases. A single non-vertical section goes from 2 rows to 0 as row 0 then one row at 0. A lone vertical list of 3 goes from 5 rows to 0 as row 0 then four rows at 0. When sections remain and the removed one is not a vertical list, or is one with no items, only the section row goes. The old code gave a zero-length range there, so nothing visible changes.

I considered keeping the tail-range notification and calling `notifyDataSetChanged` instead. That would hide the mismatch, but it throws away the per-row animations the adapter otherwise uses and rebinds everything. The run offset is cheap to compute. `findVideosListItems` already shows the adapter walks `detailitem` by `sectionType` this way, so a matching helper keeps it consistent.

`clear` keeps working unchanged. It removes the section at index 0 until nothing is left. With the corrected offsets, every step now reports the right rows even when index 0 is a vertical list followed by another one, which is exactly the case the old tail range got wrong. The `videosList` field comment should say that each section's items form one contiguous run. The comments inside `remove` need new examples that match the new calls.

A test should build the three-section case above, remove the first vertical list, and check four things. `videosList` should hold exactly the second list's three items in order. `getItemCount` should be 6. The recorded notifications should be a removal at 1 followed by a range removal at 3 of length 2. A second case should remove the only section and expect a range removal at 0 covering the title and its videos. A third should add the same vertical-list object twice and check that one removal leaves the other copy's items in `videosList`.

@@ -60,7 +60,8 @@
     List<ProgramDetail.ProgramDetailItem> detailitem = new ArrayList<>();
     /**
      * Items of every added vertical-list section, joined in the order the sections were added.
-     * Video row p maps to index p - (detailitem.size() + 1).
+     * Video row p maps to index p - (detailitem.size() + 1). Each section's items form one
+     * contiguous run that starts after the items of the vertical-list sections before it.
      */
     List<ProgramDetail.ProgramDetailItem.ItemList> videosList = new ArrayList<>();
     /**
@@ -349,6 +350,25 @@
     }
 
     /**
+     * Returns where the section at sectionIndex starts in videosList: the number of items in the
+     * vertical-list sections that come before it. Its first video row is this offset plus
+     * detailitem.size() + 1.
+     */
+    private int findVideosOffset(int sectionIndex) {
+
+        int offset = 0;
+        for (int index = 0; index < sectionIndex && index < detailitem.size(); index++) {
+
+            if (detailitem.get(index).sectionType.equals(CyveVoUtilHelper.type_VERTİCAL_LİST)) {
+
+                offset = offset + detailitem.get(index).itemList.size();
+
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Appends the section's items: videosList holds the vertical list sections' items in order.
      */
     public void setVideosList(int position) {
@@ -400,17 +420,25 @@
         // ignored.
         int position = detailitem.indexOf(item);
         if (position > -1) {
-            int count = getItemCount();
+            ProgramDetail.ProgramDetailItem section = detailitem.get(position);
+            // The section's videos follow those of the vertical-list sections before it, so their
+            // place in videosList is found before the section is taken out.
+            boolean isVerticalList = section.sectionType.equals(CyveVoUtilHelper.type_VERTİCAL_LİST);
+            int videoStart = isVerticalList ? findVideosOffset(position) : 0;
+            int videoCount = isVerticalList ? section.itemList.size() : 0;
             detailitem.remove(position);
-            // removeAll drops every videosList entry equal to any of this section's items.
-            if (item.sectionType.equals(CyveVoUtilHelper.type_VERTİCAL_LİST)) videosList.removeAll(item.itemList);
-            // Example: a program info section and a vertical list of 3 give 6 rows. Removing the
-            // vertical list at index 1 leaves 2 rows, so row 1 is removed and then 3 rows starting
-            // at row 2.
+            // Only this section's own run is dropped, so equal items of other sections stay.
+            if (videoCount > 0) videosList.subList(videoStart, videoStart + videoCount).clear();
             notifyItemRemoved(position);
-            // The last section also takes the row after the sections, and a vertical list section
-            // its video rows at the end.
-            notifyItemRangeRemoved(getItemCount(), count - 1 - getItemCount());
+            if (detailitem.isEmpty()) {
+                // The last section also takes the title row and its own video rows with it.
+                notifyItemRangeRemoved(0, 1 + videoCount);
+            } else if (videoCount > 0) {
+                // Example: a program info section, a vertical list of 2 and a vertical list of 3
+                // give 9 rows. Removing the first list at index 1 leaves 6 rows: row 1 is removed
+                // and then 2 rows starting at row 3, so the second list's 3 videos remain.
+                notifyItemRangeRemoved(detailitem.size() + 1 + videoStart, videoCount);
+            }
         }
     }
 
